The paged lists in the reward tests are only partly covered. The wealth bag test loads a second page once, but never checks what happens after the last page. Nothing covers earnings that fill exactly one page. The scroll-to-end steps are copied by hand into two tests. If the lucky-day search never finds the bill, the test dies on an obscure adapter call instead of saying which order is missing. I want the paging behaviour pinned down: loading the next page, stopping at the end without repeats, and the exact one-page case. Failures should say what went wrong.

Two screens here page their rows as the list is scrolled: the wealth bag earnings list and the lucky-day free order list. Both tests imitate reaching the end of the list the same way. They read the list's scroll listener from its shadow, report the whole adapter as visible through onScroll, report SCROLL_STATE_IDLE, and then idle the looper. That sequence is written out in full in both places. Several assertions also count data rows by subtracting the footer views from the adapter count, inline, each time.

The wealth bag test holds one bag for 21 days. It asserts 20 rows on the first page, scrolls once, and asserts 21. It stops there. It never checks whether the 21st row is a sensible earning. It also never checks what the list does when it reaches the end again after everything has loaded. That second point matters because it is the usual way paging code goes wrong. A screen that asks for page 2 again, or forgets it already reached the end, either repeats rows or appends nothing. The current test cannot tell those apart from correct behaviour.

There is also a boundary the file never reaches. With 21 earning days the second page has exactly one row. With exactly 20 days the first page is full, so the list has every reason to ask for more, and the answer is an empty page. A screen that treats a full page as "there is more" and handles an empty reply badly would show up only here. I want a test that buys one bag through the same BuyWealthBagRequest call the existing test uses and passes 20 days. It should then expect 20 rows before any scroll and still 20 after two scrolls to the end.

The lucky-day test has a different weakness. It walks the adapter looking for the LuckDayFreeInfo whose order number equals members[2]. It scrolls on whenever it meets a null item, which is the loading placeholder. If the order is never found, row stays -1 and the next line calls getView(-1, null, list). The comment admits this is how the test fails. That failure is an index or adapter exception from deep inside Android's list code, and it says nothing about the missing bill. A plain assertion that row is at least zero, with a message naming the order number, fails at the same point with a readable reason. It drops no check, because the getView call and its assertions stay behind it.

I'll pull the repeated pieces into two small static helpers beside masked. The first, rows(ListView), returns the adapter count minus the footer view count. That is exactly the expression the commission and wealth bag tests write today, so every existing count assertion keeps its value. The second, scrollToEnd(ListView), reads the scroll listener, reports the full adapter as visible, reports the idle state, idles, and returns rows(list). Returning the count lets a test write assertEquals(21, scrollToEnd(list)), so the scroll and its expected outcome read together.

Inside scrollToEnd I'll assert that the scroll listener is not null before using it, with a message saying the list is expected to page on scroll. Today a list without a listener would throw a NullPointerException at onScroll. The assertion turns that into a named failure. It tightens nothing the existing tests rely on, because both lists they scroll already have a listener, or the current code would fail the same way.

I could have left the copies inline and only added the extra scrolls to the wealth bag test. That would put the four-line scroll sequence in at least five places, counting the new test and the lucky-day loop. A change to how the end of a list is imitated would then have to be made everywhere. The helper keeps the imitation in one place.

I considered making scrollToEnd loop until the count stops growing. I rejected that. The tests need to see each page arrive on its own, with the second scroll checked separately from the first. A loop would hide precisely the repeat-or-grow behaviour I want to pin down.

Now the numbers in the existing wealth bag test. Before the change, the first assertion on lv_wealthbag compares 20 with getCount() minus getFooterViewsCount(). After one hand-written scroll the same expression is compared with 21, and the test ends its list checks there. After the change, rows(list) is compared with 20. scrollToEnd(list) is compared with 21. Row 20, which is the 21st data row because footers come after the data, must show "1.00" in tv_earnings, the same daily earning the test already expects for row 0. A second scrollToEnd must still give 21. If the screen requested a third page and appended the last row again, that second call would return 22 and fail.

For the new exact-page test, I expect the bags screen to show "1" in tv_number_total and "20.00" in tv_total_wealthbag after 20 days. That follows the existing test, where one bag over 21 days shows "21.00" at 1.00 a day. The list should hold 20 rows before scrolling. The first scrollToEnd asks for page 2, which should come back empty, so the result should stay 20. A second scroll should also give 20. Row 19, the last one, should show "1.00". The test opens the bags screen from a bare intent rather than through My wallet, because the wallet path is already covered and adds nothing here. It still sets the pay password first, since the REST purchase is made with MD5(PAY_PASSWORD), as in the existing test.

In the lucky-day loop the inline scroll becomes a call to scrollToEnd(list), with its return value ignored. The loop already re-reads getCount() on each pass. The loop's behaviour is unchanged. When a null placeholder is met, the list is told it reached its end and is idled. If nothing new loads, k moves past the end and the loop stops. After the loop comes the new assertion, with a message built from members[2], and I'll reword the comment above the loop. It currently says the getView call fails the test when nothing matches. After the change that is no longer true; the assertion is what fails.

The commission test keeps its two count assertions, now written as rows(list). The first is preceded by a comment explaining that footer views are subtracted. I'll shorten that to say only data rows are counted, since the subtraction now lives in the helper. The expected values there stay at 1, and the assertion on view_no_data being GONE is untouched.

No new imports are needed. AbsListView, ListView, assertNotNull and assertTrue are already imported, and JUnit's Assert has the message-taking forms of both. The helpers use only shadowOf, idle and the list adapter, all of which the file already calls the same way. No test name changes and no expected text changes. Every existing assertion is either kept as it is or replaced by the same comparison through rows.

@@ -138,6 +138,25 @@
         return text.substring(0, 3) + "****" + text.substring(7);
     }
 
+    /** Counts the data rows of a list; footer views, such as a loading row, are left out. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reports the whole list as visible and then goes idle, which makes a paged list behave as if
+     * scrolled to its end, so it asks for its next page. Answers the data rows afterwards.
+     */
+    private static int scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        assertNotNull("the list is expected to page on scroll", scroll);
+        int count = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, count, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        return rows(list);
+    }
+
     // ------------------------------------------------------------------ daily sign-in
 
     @Test
@@ -237,8 +256,8 @@
         assertEquals("20.00现金", text(screen, R.id.txt_brokerage1));
 
         ListView list = (ListView) screen.findViewById(R.id.lv_recommends1);
-        // Footer views are subtracted so that only data rows are counted.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Only data rows are counted, not the footer views.
+        assertEquals(1, rows(list));
         View member = list.getAdapter().getView(0, null, list);
         assertEquals("会员：" + masked(members[1]), rowText(member, R.id.text_content));
         assertEquals("返佣：50.0惠币", rowText(member, R.id.cash));
@@ -246,7 +265,7 @@
         // The second tab refills the same ListView with commission rows, so the adapter is read
         // again rather than cached.
         screen.findViewById(R.id.but_member_menu2).performClick();
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
         View commission = list.getAdapter().getView(0, null, list);
         assertEquals("会员：" + masked(members[1]), rowText(commission, R.id.text_content));
         assertEquals("返佣：20.0现金 50.0惠币", rowText(commission, R.id.cash));
@@ -288,15 +307,14 @@
 
         ListView list = (ListView) bags.findViewById(R.id.lv_wealthbag);
         // The first page holds 20 rows, one per day of earnings, out of the 21.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(20, rows(list));
         assertEquals("1.00", rowText(list.getAdapter().getView(0, null, list), R.id.tv_earnings));
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // Reporting the whole list as visible, then going idle, makes the list behave as if
-        // scrolled to its end, which loads the 21st row.
-        scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
-        assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Scrolling to the end loads the 21st row, which earned the same 1.00.
+        assertEquals(21, scrollToEnd(list));
+        assertEquals("1.00", rowText(list.getAdapter().getView(20, null, list), R.id.tv_earnings));
+        // Every day is loaded now, so reaching the end again must neither repeat a page nor add
+        // rows.
+        assertEquals(21, scrollToEnd(list));
 
         bags.findViewById(R.id.tv_desc).performClick();
         PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -310,6 +328,26 @@
         // The recommender holds 105 huibi before this purchase, and the bag bought above cost 100,
         // so 5 remains.
         assertEquals(5.0, buy.getDoubleExtra("huibiBalance", 0), 0.001);
+    }
+
+    @Test
+    public void wealthBagEarningsThatFillExactlyOnePageLoadNoSecondPage() {
+        String mobile = loginRecommenderOfPayingMember()[0];
+        setPayPassword(mobile, PAY_PASSWORD);
+        // One bag held for 20 days gives exactly as many earning rows as the first page holds.
+        new RestUtil().post(new BuyWealthBagRequest(LoginManage.getId(), 1, MD5Util.MD5(PAY_PASSWORD)), BaseResponse.class);
+        ShopServer.passDays(mobile, 20);
+
+        WealthBagActivity bags = start(WealthBagActivity.class, intent(WealthBagActivity.class));
+        assertEquals("1", text(bags, R.id.tv_number_total));
+        assertEquals("20.00", text(bags, R.id.tv_total_wealthbag));
+        ListView list = (ListView) bags.findViewById(R.id.lv_wealthbag);
+        assertEquals(20, rows(list));
+        // The second page is empty, so reaching the end must leave the 20 rows as they are, and so
+        // must a further scroll.
+        assertEquals(20, scrollToEnd(list));
+        assertEquals(20, scrollToEnd(list));
+        assertEquals("1.00", rowText(list.getAdapter().getView(19, null, list), R.id.tv_earnings));
     }
 
     @Test
@@ -462,7 +500,7 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " 幸运日免单列表",
                 text(screen, R.id.tv_luvkydesc));
         ListView list = (ListView) screen.findViewById(R.id.luckday_listview);
-        // If no row ever matches, row stays -1 and the getView call below fails the test.
+        // If no row ever matches, row stays -1 and the assertion below names the missing order.
         int row = -1;
         for (int k = 0; row < 0 && k < list.getAdapter().getCount(); k++) {
             Object item = list.getAdapter().getItem(k);
@@ -470,12 +508,10 @@
                 row = k;
             } else if (item == null) {
                 // other bills of today fill the first pages: scroll on to the next one
-                AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-                scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-                scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                idle();
+                scrollToEnd(list);
             }
         }
+        assertTrue("the order " + members[2] + " is not listed for today", row >= 0);
         View bill = list.getAdapter().getView(row, null, list);
         assertEquals(masked(members[2]), rowText(bill, R.id.tv_luckyname));
         assertEquals("款 1000.00 现金", rowText(bill, R.id.tv_luckydesc));
